A position's salary is stored only as two pieces of text, salaryMin and salaryMax, and nothing checks that the lower bound is really at or below the upper one. Every screen that wants to compare, validate or filter salaries has to parse both strings itself and decide what null, blank or malformed text means. Those screens may not agree, and comparing the raw strings gives wrong answers, for example "10000" against "8000". I want one shared numeric reading of an entry's salary range: the bounds as numbers, whether they are in order, and whether an amount falls inside. The stored data and its serialized form must stay exactly as they are today.

Each RecruitTypeListBean keeps salaryMin and salaryMax as plain Strings with ordinary getters and setters, and the field comment says so directly. No check keeps salaryMin at or below salaryMax, and a caller doing arithmetic must parse both and handle null. The role edit screen takes entries out of getRecruitList and hands one to resetRoleData. That screen, and anything else that shows or validates a salary, is probably left to do this parsing on its own.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Comparing the two Strings with compareTo is lexical. For an entry with salaryMin "8000" and salaryMax "10000", "10000" sorts before "8000" because '1' comes before '8', so a range that is correctly ordered looks reversed. Parsing with Integer.parseInt fails on "8000.00". Double.parseDouble accepts "NaN" and "Infinity", which are not salaries. Each caller has to pick a rule for blank text and for text such as "5,000", and different callers can easily pick different rules.

I want one small, shared reading of the two bounds. It should give each bound as a number or as absent. It should say whether both are present, whether they are in order, and whether a given amount falls inside the range. The raw text getters keep returning exactly what the builder stored, so nothing that reads them today changes.

The first place to put this would be methods on RecruitTypeListBean itself, such as a getSalaryMinValue next to getSalaryMin. The class comment at the top rules that out. None of these Serializable classes declares a serialVersionUID, so each gets one computed from its shape. The existing comment mentions only fields, but the computed value also covers non-private methods and constructors. One new public method on RecruitTypeListBean would change its computed UID and break the reading of any tree serialized before the change. I also cannot just declare a serialVersionUID now, because the value I declared would not match the one already used in existing streams. I correct that comment so it names methods too, because that fact is what shapes the design.

So the logic goes into a separate nested class, SalaryRange, declared inside RecruitTypeListBean after CurrencyTypeObjectBean. A member class has its own class file. Its existence does not enter the enclosing class's computed UID. SalaryRange also reaches the entry only through the public getSalaryMin and getSalaryMax, so the compiler generates no synthetic accessor on RecruitTypeListBean. SalaryRange is not Serializable and is never stored in the tree. It is a value object built by the static factory SalaryRange.of(entry), with a private constructor and two final BigDecimal fields.

I use BigDecimal rather than double. Salaries are decimal amounts and should compare exactly without binary rounding, and the BigDecimal string constructor rejects "NaN", "Infinity" and hex notation. Comparisons use compareTo, not equals, so that "5000" and "5000.00" count as the same bound even though their scales differ. The private parse helper returns null for null text. It trims the text and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null for that too, so "5,000" or a word like "negotiable" reads as an absent bound rather than throwing. Because of this, hasMin can be false while getSalaryMin still returns non-empty text. A caller that must tell "missing" from "unreadable" can still check the raw text, and the class comment says so.

The accessors are getMin and getMax (null when absent) and hasMin and hasMax. isComplete is true only when both bounds are present. isOrdered is true when both are present and min is not above max. An entry with only one bound is not ordered, because there is nothing to compare against. contains(amount) returns false for a null amount. It returns false when a lower bound is present and the amount is below it, and otherwise true when there is no upper bound or the amount is at or below it. Both ends are inclusive and a missing bound leaves that side open. If min is above max, no amount can satisfy both comparisons, so contains is false for every amount without a special case.

Here is the first example. An entry has salaryMin "8000" and salaryMax "10000". Today a caller gets those two Strings and, comparing them directly, concludes that the minimum exceeds the maximum. With the new class, getMin is 8000 and getMax is 10000, isComplete and isOrdered are both true, contains(9000) is true, and contains(10000) is true because the upper end is inclusive. If the same entry instead had salaryMax "10000.00", isOrdered and the contains results would be the same, because compareTo ignores scale.

Here is the second example. An entry has salaryMin " 5,000 " and salaryMax null. Today the raw getters return " 5,000 " and null, and Integer.parseInt on the first throws. Under the new lines the trimmed "5,000" fails to parse, so getMin and getMax are both null, hasMin is false, isComplete and isOrdered are false, and contains(4000) is true because neither side is limited. That last result is deliberate, but a test should fix it so nobody reads an open range as an empty one.

A SalaryRange reads the entry once, inside of(), and keeps no reference to it. If a caller later runs setSalaryMin, an existing SalaryRange still reports the old value, and the class comment says to build a new one after changing the bounds. Passing a null entry to of() throws NullPointerException when getSalaryMin is called. I state in the factory's comment that entry must not be null rather than guarding, since there is no sensible range for a missing entry.

Several comments change so they stay true. The file header says every class only stores and returns fields, which is still true of the classes in the tree, but it needs to mention SalaryRange as a reader outside the tree. The header also needs the new java.math.BigDecimal import beside java.io.Serializable. The RecruitTypeListBean comment about unparsed Strings gains a sentence pointing to SalaryRange.of. The salary field comment no longer tells callers to parse the bounds themselves. getSalaryMin and getSalaryMax get short comments saying they return the stored text unchanged and where to get the numeric reading.

Nothing else moves. The fields, their order and their types are unchanged. No method is added to or removed from any Serializable class, so their computed serialVersionUIDs stay the same. Every getter and setter returns what it returns today, and the role edit screen's calls keep compiling and behaving the same.

A test should cover these cases: "8000" with "10000" ordered, "10000" with "8000" not ordered, and "5000" with "5000.00" ordered and both inclusive ends held by contains. Blank, null and "5,000" should each read as absent. contains should return false for a null amount, true for any amount when both bounds are absent, and false for every amount when min exceeds max. Calling setSalaryMin after of() should leave the existing range unchanged. A serialization round trip of a RecruitTypeListBean written before the change would confirm that old streams still read.

@@ -3,19 +3,23 @@
  * holds an int status, a message and a DataBean. The DataBean holds the project id, name and
  * recruit start/end texts plus a list of RecruitListBean groups, and each group holds a
  * recruitType and a list of RecruitTypeListBean entries, each entry carrying a CategoryBean and a
- * CurrencyTypeObjectBean. Every class only stores and returns fields, so the tree is exactly as
- * its builder left it, and unset lists and objects are null. Every class in the tree implements
- * Serializable, which lets the whole graph go through Java object serialization provided the
- * objects held in its lists are serializable too.
+ * CurrencyTypeObjectBean. Every class in the tree only stores and returns fields, so the tree is
+ * exactly as its builder left it, and unset lists and objects are null. Every class in the tree
+ * implements Serializable, which lets the whole graph go through Java object serialization
+ * provided the objects held in its lists are serializable too. SalaryRange is not part of the
+ * tree: it reads an entry's salary texts as numbers without changing the entry.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or on the nested classes, so each gets one computed from
- * its shape. Changing the fields of any of them makes previously serialized trees fail to read.
+ * its shape, which covers its fields and its non-private methods and constructors. Changing
+ * either in any of them makes previously serialized trees fail to read, which is why SalaryRange
+ * keeps its logic out of RecruitTypeListBean.
  */
 public class BeanArtistProjectOther implements Serializable {
 
@@ -139,7 +143,8 @@
              * One position's details, held almost entirely as unparsed Strings: salary bounds,
              * currency and payment fields, state values, deletion flags and times for two parties,
              * and audit fields. Only category, currencyTypeObject and mainTypeList hold objects,
-             * and all three are null until their setters run.
+             * and all three are null until their setters run. SalaryRange.of gives a numeric
+             * reading of the salary bounds without changing them.
              */
             public static class RecruitTypeListBean implements Serializable {
 
@@ -159,8 +164,10 @@
                 private String categoryId;
                 private CategoryBean category;
                 /**
-                 * Salary bounds are text, and no check keeps salaryMin at or below salaryMax. A
-                 * caller doing arithmetic must parse both and handle null.
+                 * Salary bounds are stored as text, and no setter checks that salaryMin stays at or
+                 * below salaryMax. SalaryRange.of reads both as numbers, treats null, blank or
+                 * unreadable text as an absent bound, and reports through isOrdered whether the two
+                 * are in order.
                  */
                 private String salaryMin;
                 private String salaryMax;
@@ -275,6 +282,10 @@
                     this.project = project;
                 }
 
+                /**
+                 * Returns the stored text unchanged. SalaryRange.of(this).getMax() gives it as a
+                 * number.
+                 */
                 public String getSalaryMax() {
                     return salaryMax;
                 }
@@ -315,6 +326,10 @@
                     this.state = state;
                 }
 
+                /**
+                 * Returns the stored text unchanged. SalaryRange.of(this).getMin() gives it as a
+                 * number.
+                 */
                 public String getSalaryMin() {
                     return salaryMin;
                 }
@@ -619,6 +634,103 @@
                  */
                 public static class CurrencyTypeObjectBean implements Serializable {
                 }
+
+                /**
+                 * Numeric view of one entry's salaryMin and salaryMax, read when of() is called. It
+                 * keeps no reference to the entry, so later calls to setSalaryMin or setSalaryMax
+                 * are not reflected; build a new one after changing them. Each bound is the trimmed
+                 * text read as a BigDecimal. A bound whose text is null, blank or not a plain number
+                 * (for example "5,000") is absent and reads as null, while the raw text stays
+                 * available through the entry's getters. This class is not Serializable and is
+                 * never stored in the tree. It sits here rather than as methods of
+                 * RecruitTypeListBean so that class's computed serialVersionUID stays unchanged.
+                 */
+                public static final class SalaryRange {
+
+                    private final BigDecimal min;
+                    private final BigDecimal max;
+
+                    private SalaryRange(BigDecimal min, BigDecimal max) {
+                        this.min = min;
+                        this.max = max;
+                    }
+
+                    /**
+                     * Reads the salary bounds of entry, which must not be null. The entry itself is
+                     * left unchanged.
+                     */
+                    public static SalaryRange of(RecruitTypeListBean entry) {
+                        return new SalaryRange(parse(entry.getSalaryMin()), parse(entry.getSalaryMax()));
+                    }
+
+                    /**
+                     * Lower bound, or null when salaryMin is absent or unreadable.
+                     */
+                    public BigDecimal getMin() {
+                        return min;
+                    }
+
+                    /**
+                     * Upper bound, or null when salaryMax is absent or unreadable.
+                     */
+                    public BigDecimal getMax() {
+                        return max;
+                    }
+
+                    public boolean hasMin() {
+                        return min != null;
+                    }
+
+                    public boolean hasMax() {
+                        return max != null;
+                    }
+
+                    /**
+                     * True when both bounds are present.
+                     */
+                    public boolean isComplete() {
+                        return min != null && max != null;
+                    }
+
+                    /**
+                     * True when both bounds are present and min is not above max. Bounds are
+                     * compared by value, so "5000" and "5000.00" count as equal.
+                     */
+                    public boolean isOrdered() {
+                        return isComplete() && min.compareTo(max) <= 0;
+                    }
+
+                    /**
+                     * True when amount lies within the bounds that are present, both ends included.
+                     * An absent bound does not limit its side, so a range with neither bound holds
+                     * every amount. A range whose min is above its max holds none. A null amount is
+                     * never held.
+                     */
+                    public boolean contains(BigDecimal amount) {
+                        if (amount == null) {
+                            return false;
+                        }
+                        if (min != null && amount.compareTo(min) < 0) {
+                            return false;
+                        }
+                        return max == null || amount.compareTo(max) <= 0;
+                    }
+
+                    private static BigDecimal parse(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
             }
         }
     }
